The circle's header row, a small image followed by a title, can only be set when the view is inflated. The title is fixed in code as "日收益(元)" and the image comes from an XML attribute. A screen that reuses this view for a different figure, such as a monthly total or another icon, cannot relabel it from code. Code should be able to change the title text and the image after construction, and the view should redraw with the row still centred. Existing setters, defaults and the XML attributes should keep working as they do today.

Today the header row is drawn from three pieces of state. The first is titleText, which starts as "日收益(元)" and has no setter. The second is bitmap, together with bitmapWidth and bitmapHeight, which readAttributes fills once from attribute index 7, falling back to R.drawable.ic_calendar. The third is spacing. In drawProgress the image's left edge is centerX-(titleTextWidth+bitmapWidth+spacing)/2, and the title starts bitmapWidth+spacing to the right of that. The row is centred only if bitmapWidth matches the bitmap actually drawn, and if titleTextWidth matches the text.

titleTextWidth is not a concern. measureLayout runs on every onDraw and re-measures titleText with titlePaint, so a new title only needs to be stored and followed by a redraw. The image is different. bitmapWidth and bitmapHeight are set only in readAttributes, right after the decode. Swapping bitmap on its own would leave stale dimensions and push the row off centre. It would also move the vertical placement, because the image's top depends on bitmapHeight.

To handle this, I move the three assignments in readAttributes into a small private helper, applyBitmap. It stores the bitmap and reads its width and height in one step. readAttributes calls it with the decoded resource, so construction behaves exactly as before, and every later way of changing the image goes through the same helper. I considered decoding lazily in measureLayout from bitmapResId. That would mean decoding a resource on every draw, or adding a second cache beside the existing field. Keeping the decode at the point of change fits the existing comment that decoding early means the size is known before the first draw.

The public surface gets three methods. setTitleText stores the text and calls invalidate. setImageResource decodes a drawable through getContext().getResources(), passes it to applyBitmap, records bitmapResId and invalidates. setImageBitmap takes an already decoded bitmap for callers that build one themselves. The decode in setImageResource comes before bitmapResId is updated, so if decoding fails, bitmapResId still names the image on screen. I use invalidate rather than postInvalidate because these are ordinary UI-thread setters, and the Javadoc says so. setMidText deliberately does not redraw, and I leave it alone. Changing it would alter behaviour that callers may rely on, and it is not part of this need.

A worked example shows why the dimensions matter. Take centerX 350, a title measuring 100 pixels, the default spacing of 5, and an original image 32 pixels wide. The image then starts at 350-(100+32+5)/2 = 281.5 and the title at 318.5. Now a 64-pixel image is set. If only bitmap were replaced, the row would still be laid out for 32: the image would span 281.5 to 345.5 while the title still started at 318.5, so the two would overlap by 27 pixels. With applyBitmap the width becomes 64. The image starts at 350-(100+64+5)/2 = 265.5 and the title at 265.5+64+5 = 334.5, which is a centred row with the 5-pixel gap kept.

For the title, take "月收益(元)" in place of "日收益(元)". The next onDraw re-measures it through titlePaint.measureText, and because of the invalidate in setTitleText that draw is scheduled straight away. There is no other dimension to keep in sync.

There are a few edge cases. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap. applyBitmap would then fail on getWidth, which is the same failure the constructor already hits for such an attribute, after it has already set bitmap to null, though it leaves the previous resource id in place. A null title would fail in measureText at the next draw, so the Javadoc states that the text must not be null. None of this touches the arc, the arrow, setProgress or the animator thread, and the constructor signature that inflation relies on is unchanged. The bitmap field's comment says the image is decoded once in readAttributes, which will no longer be true, so I update it.

A test should check three things. After setImageResource with a drawable of a different size, bitmapWidth and bitmapHeight match the new bitmap. After setTitleText, the next layout pass uses the new width in the row's left edge. A view inflated without calling either method still shows ic_calendar and the default title.

@@ -101,8 +101,8 @@
 	/**表情图片**/
 	private int bitmapResId;
 	/**
-	 * Decoded once in readAttributes; its width and height are used to centre the image and the
-	 * title as one row.
+	 * Decoded in readAttributes and replaced by setImageResource or setImageBitmap; its width and
+	 * height are used to centre the image and the title as one row.
 	 */
 	private Bitmap bitmap;
 	/***表情图片的宽和高**/
@@ -190,12 +190,20 @@
 		// Falls back to R.drawable.ic_calendar when no image attribute is set; decoding it here
 		// means its size is known before the first draw.
 		bitmapResId           =ta.getResourceId(7, R.drawable.ic_calendar);
-		bitmap=BitmapFactory.decodeResource(context.getResources(), bitmapResId);
-		bitmapWidth=bitmap.getWidth();
-		bitmapHeight=bitmap.getHeight();
+		applyBitmap(BitmapFactory.decodeResource(context.getResources(), bitmapResId));
 		// 3.回收内存
 		ta.recycle();
 	}	
+	
+	/**
+	 * Stores the image together with its size, so the image and the title stay centred as one
+	 * row whatever the image's dimensions.
+	 */
+	private void applyBitmap(Bitmap newBitmap){
+		bitmap=newBitmap;
+		bitmapWidth=newBitmap.getWidth();
+		bitmapHeight=newBitmap.getHeight();
+	}
 	
 	//画进度条
 	private void drawProgress(Canvas canvas){
@@ -330,4 +338,32 @@
 			new Thread(new CircleProgressAnimator(this)).start();;
 		}
 	}
+	
+	/**
+	 * Replaces the title drawn to the right of the image and redraws. Must be called on the UI
+	 * thread; the text must not be null.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		invalidate();
+	}
+	
+	/**
+	 * Decodes the given drawable, uses it as the image beside the title and redraws. Must be
+	 * called on the UI thread.
+	 */
+	public void setImageResource(int resId) {
+		applyBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
+		bitmapResId = resId;
+		invalidate();
+	}
+	
+	/**
+	 * Uses an already decoded bitmap as the image beside the title and redraws. Must be called on
+	 * the UI thread.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		applyBitmap(bitmap);
+		invalidate();
+	}
 }
